Every jump from the app into our own WeChat mini program opens the release version, because the version type is fixed to 0 at each entry point. The comments beside it say that the development, trial or release version can be opened, yet nothing lets a caller choose. Testing an unreleased page from the app therefore means changing the source.

Let the app select, once per run, which version all jumps into our own mini program open. Release must remain the default, existing calls must work unchanged, and mini programs whose id the caller supplies must keep opening in release.

Each jump into our own mini program builds its request by hand. It creates an `IWXAPI`, creates a `WXLaunchMiniProgram.Req`, sets the same `userName`, usually sets a `path`, writes 0 into `miniprogramType` and calls `sendReq`. In four of these five places the 0 carries a comment saying that the development, trial or release version can be opened. The comment describes what WeChat offers, but the code offers only one of the three.

That matters because the app and the mini program depend on each other through these paths. The app decides that the video page receives `appWatchVideo`, `token` and `userid`, and that the phone page receives `c`, `t` and `fromApp`. When a mini program page changes its handling of such a parameter, the natural check is to jump from the app into the version that is not yet released. With type 0 in every place, that check needs five literals changed by hand and then changed back, and one forgotten literal either tests the wrong version or ships the wrong one.

The first design question is whether the choice belongs to each call or to the app as a whole. A parameter on every entry point looks direct, but callers such as the benefits fragments write `MiniProgramUtils.open(mContext)` and `PhoneVerifyRouter` calls `openWxPhoneVerify(context, scene, t)`. All of them would have to obtain a version from somewhere and pass it on, although none of them has an opinion about it. An extra parameter would also change the JVM signatures, which would break any Java caller unless overloads were generated. The version is really a property of the test session, so I prefer one setting on the object, `appMiniProgramVersion`, which a debug screen or startup code can assign once.

For the type of that setting I want a small enum rather than a plain `Int`. The numbers are not self-explanatory: 0 is release, 1 is the development version and 2 is the trial version, and the last two are easy to swap. `Version.RELEASE`, `Version.TEST` and `Version.PREVIEW` each carry their number, so a caller cannot assign a value that WeChat does not define. I write the numbers in the enum and say in its comment which request field they belong to.

The second question is where the setting is read. Replacing the 0 in five places would work, but it keeps the arrangement that makes the present code awkward: a new entry point copied from an old one could miss the setting, and nobody would notice until a tester landed in the wrong version. The five blocks differ only in their path, so I move the shared part into a private `launchAppMiniProgram(context, path)`. The app id, the `userName` and the version type are then decided together, in one function, for our own mini program. The WeChat installation checks stay in the entry points, because the toast texts differ between them.

The path needs some care. `open` does not set `req.path` at all today, while the other four entry points always do. If the helper assigned its parameter unconditionally, `open` would write null over whatever value the SDK class gives the field, and I do not want to depend on null and the default being treated alike. The parameter therefore defaults to null, and the helper assigns `req.path` only when a path is given. A plain `open` then still sends a request whose path was never touched.

`openMiniAi` is the exception I leave out on purpose. Its callers pass in an `applet_id` together with a jump url, so the target is probably often a mini program other than ours. Development and trial versions open only for WeChat accounts that have access to them in that particular mini program, and a tester with access to ours may have none there. Applying the setting to that entry point could break a jump that has nothing to do with the test, so it stays at 0. The header comment and the comment on the property both say so.

A concrete case shows the difference. With a token of "abc" and a stored user id of "42", the download entry point today sends the path `pages/index/index?&appWatchVideo=1&token=abc&userid=42` with type 0, whatever the tester wants. Under the new lines the same call sends the same path and type 0 while the setting is untouched. After `appMiniProgramVersion` is set to `Version.PREVIEW`, it sends the identical path with type 2. The login entry point called with "bind" behaves likewise: its path remains `pages/login/wxLoginApp?&type=bind`, and `Version.TEST` turns the type from 0 into 1.

The return value of `openWxPhoneVerify` keeps its meaning. It returns true once the request has been handed to `sendReq`, whose result is not checked, and the helper ignores that result in the same way. `PhoneVerifyRouter` stores the returned value as `opened`, so I do not want a different version type to alter when it is true. If a tester selects a version that WeChat refuses to open, the method still returns true, exactly as it does now for any other refusal on the WeChat side.

The setting lives only in memory, and I think that is right. It starts as release in every new process, so a forgotten test choice disappears with a restart. Saving it would make that mistake last and would add a stored key for something used only in testing. I also leave the decision of who may assign it to the code that does so, since a debug menu is the obvious place. The property is a plain variable: these jumps probably all start from the main thread, where the debug screen would assign it too, so I see no need for synchronisation.

The header comment has to change with the code, because it claims that the type is 0 and that no state is kept between calls. Neither is fully true afterwards, so it should name the one setting that persists between calls. The comments about missing encoding, the null token and the encoded scene still describe the paths correctly, so they stay beside the path expressions. One small shift is that the path, including the stored user id, is now computed before the `IWXAPI` is created. Neither step depends on the other, so the request comes out the same.

A test should capture the request given to `sendReq`, with WeChat reported as installed. It should pin down that all five entry points send type 0 by default and types 1 and 2 after the corresponding assignment, with unchanged paths. It should also check that `open` leaves the path at the value a fresh `Req` has, and that `openMiniAi` sends 0 even while the setting is `PREVIEW`. Because the setting belongs to a singleton, each test must put it back to `RELEASE` afterwards, or the order of the tests starts to matter.

@@ -2,7 +2,9 @@
  * Launches WeChat mini programs from the app through the WeChat Open SDK. Each entry point first
  * checks by package name that WeChat is installed; if not, it shows a toast and stops. Otherwise
  * it creates an IWXAPI for the app id and fills a WXLaunchMiniProgram request with a target user
- * name, an optional page path with query parameters, and type 0. No state is kept between calls.
+ * name, an optional page path with query parameters, and a version type. That type follows
+ * appMiniProgramVersion for the app's own mini program and is always 0 in openMiniAi. The setting
+ * is held in memory and is the only state kept between calls.
  * openWxPhoneVerify also returns whether it reached the send, which PhoneVerifyRouter uses to
  * choose between clearing and saving its verification session.
  */
@@ -23,6 +25,39 @@
     private const val TAG = "MiniProgramUtils"
 
     /**
+     * 小程序版本，type 对应 WXLaunchMiniProgram.Req 的 miniprogramType
+     */
+    enum class Version(val type: Int) {
+        RELEASE(0), // 正式版
+        TEST(1), // 开发版
+        PREVIEW(2) // 体验版
+    }
+
+    /**
+     * 打开本应用自己的小程序时使用的版本，默认正式版
+     * 设置一次后对之后的跳转都生效，进程重启后恢复为正式版；openMiniAi 不受影响
+     */
+    @JvmStatic
+    var appMiniProgramVersion: Version = Version.RELEASE
+
+    /**
+     * 按 appMiniProgramVersion 打开本应用自己的小程序，调用前需确认微信已安装
+     * @param context 上下文
+     * @param path 页面路径及参数，null 表示不指定页面
+     */
+    private fun launchAppMiniProgram(context: Context, path: String? = null) {
+        val api: IWXAPI = WXAPIFactory.createWXAPI(context, "wx_app_id_placeholder")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "gh_mini_program_id_placeholder" // 填小程序原始id
+        // Without a path the field is left alone, so the request keeps its own default.
+        if (path != null) {
+            req.path = path
+        }
+        req.miniprogramType = appMiniProgramVersion.type
+        api.sendReq(req)
+    }
+
+    /**
      * 打开小程序
      */
     @JvmStatic
@@ -33,11 +68,7 @@
             TToast.show("该应用未安装")
             return
         }
-        val api: IWXAPI = WXAPIFactory.createWXAPI(context, "wx_app_id_placeholder")
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "gh_mini_program_id_placeholder" // 填小程序原始id
-        req.miniprogramType = 0// 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        launchAppMiniProgram(context)
     }
 
 
@@ -47,17 +78,14 @@
             TToast.show("请安装微信后，再点击此处前往Acme小程序看视频下载")
             return
         }
-        val api: IWXAPI = WXAPIFactory.createWXAPI(context, "wx_app_id_placeholder")
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "gh_mini_program_id_placeholder" // 填小程序原始id
         // A null token becomes empty, and userid falls back to an empty value when MMKV holds
         // none. So token "abc" with stored id "42" gives
         // pages/index/index?&appWatchVideo=1&token=abc&userid=42, and both values are appended
         // without encoding.
-        req.path =
+        launchAppMiniProgram(
+            context,
             "pages/index/index?&appWatchVideo=1" + "&token=" + (downToken ?: "") + "&userid=" + MMKVUtil.get("sp_user_info_userid", "")
-        req.miniprogramType = 0// 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        )
     }
 
     @JvmStatic
@@ -66,14 +94,11 @@
             TToast.show("请安装微信后，再点击此处前往Acme小程序看视频得福利点")
             return
         }
-        val api: IWXAPI = WXAPIFactory.createWXAPI(context, "wx_app_id_placeholder")
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "gh_mini_program_id_placeholder" // 填小程序原始id
         // The query has the same shape as openDownVideo, differing only in appWatchVideo=2.
-        req.path =
+        launchAppMiniProgram(
+            context,
             "pages/index/index?&appWatchVideo=2" + "&token=" + (token ?: "") + "&userid=" + MMKVUtil.get("sp_user_info_userid", "")
-        req.miniprogramType = 0// 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        )
     }
 
     @JvmStatic
@@ -99,14 +124,11 @@
             TToast.show("微信未安装,请先安装微信")
             return
         }
-        val api: IWXAPI = WXAPIFactory.createWXAPI(context, "wx_app_id_placeholder")
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "gh_mini_program_id_placeholder" // 填小程序原始id
         // type is concatenated raw, so type "bind" gives pages/login/wxLoginApp?&type=bind.
-        req.path =
+        launchAppMiniProgram(
+            context,
             "pages/login/wxLoginApp?" + "&type=" + type
-        req.miniprogramType = 0// 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        )
     }
 
     /**
@@ -123,16 +145,13 @@
             TToast.show("微信未安装,请先安装微信")
             return false
         }
-        val api: IWXAPI = WXAPIFactory.createWXAPI(context, "wx_app_id_placeholder")
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "gh_mini_program_id_placeholder"
         // Encoding keeps a scene such as "a b&c" from splitting the query, because it becomes
         // a%20b%26c. t is appended as it is.
         val encodedScene = Uri.encode(scene)
-        req.path =
+        launchAppMiniProgram(
+            context,
             "pages/verificationPhone/index?isH5VerifyPhone=1&c=${encodedScene}&t=${t}&fromApp=1"
-        req.miniprogramType = 0
-        api.sendReq(req)
+        )
         // True only means the request was handed to sendReq, whose result is not checked. False is
         // returned solely when WeChat is not installed.
         return true
